When the server answers a draft or schedule request without giving a post id, the user's post can be lost. A schedule reply with no "data" does nothing at all. A draft or schedule reply whose "data" holds no "postid" either stalls silently or goes on to the network step with no post to work on. In all these cases the post should be drafted offline, as already happens for a draft reply without "data", and the log should say what the reply was missing. Replies that do carry a post id must behave as they do today.

The draft path already treats one malformed reply as a failure: when the "data" key is absent, it calls impl.draftOffline(). The schedule path has no equivalent. Its branch condition requires both ACTION_TYPE == "schedule" and responseData.has("data"), so a schedule reply without "data" matches no branch, and the comment there says that nothing further happens. The user has scheduled a post, the server has confirmed nothing, and the app neither keeps the post nor reports a problem.

The second gap is shared by both paths. The schedule path reads data with optJSONObject("data") ?: JSONObject(), so a "data" value that is not an object becomes an empty object. The id is added to totalPosts only if data.has("postid"), but the condition that starts the network loop never asks whether an id came back. It only looks at isMultiPostReq and at whether selectedChannelMap.size equals postCount.

For a single request, that condition is always true, so the loop is launched without an id. The body of the launch probably reads the id with data.getString("postid"), as the totalPosts line does, and getString throws a JSONException for a missing key. That exception would be thrown inside a coroutine on Dispatchers.IO, so the catch at the end of onResponse, which covers only failures on its own thread, would not see it. An uncaught exception in a launched coroutine normally brings an Android app down, which is worse than losing the post quietly.

Take a single schedule request whose reply is {"data":{}}. Under the present lines, data is an empty object, nothing is added to totalPosts, !isMultiPostReq is true, and the loop is launched with no id. Under the new lines, data.has("postid") is false, so the post is drafted offline, the log records that "data" has no "postid", and the loop is not launched. With the reply {}, the present schedule condition is false and nothing runs, whereas the new lines enter the branch, substitute the empty object and reach the same offline draft.

A multi request fails differently. Suppose selectedChannelMap has 3 entries, totalPosts starts empty, two replies carry ids and the last one does not. The last reply reads a postCount of 2, which is not 3, so the loop never starts and nobody is told. With the change, the reply without an id drafts the post offline. The loop still does not start for the two ids that did arrive. I keep it that way because starting it with an incomplete set would change what the count comparison is there to ensure.

For the schedule path I prefer dropping the has("data") test from the branch condition to adding a separate branch for the missing key. The fallback to an empty JSONObject already turns an absent "data" into an object without "postid", so one check on the id covers both shapes of bad reply. Other action types still match neither condition and are unaffected. The draft path keeps its own check for "data", and its else now goes through the same handling as the missing id.

Widening the outer try is not an option, because the launch returns before its body has run. I could catch the exception inside each coroutine, but that would let a known-bad reply start work and then recover from it. Checking the id before the launch is simpler, and it keeps the fallback on the callback thread, where the existing draftOffline() calls for a draft without "data" and for a parse failure already happen.

The new loop condition is data.has("postid") combined with !isMultiPostReq || selectedChannelMap.size == postCount. The second part is logically the same as the present expression, so a reply with an id continues in exactly the cases it does now. The extra check also stops a reply without an id from starting the loop if totalPosts has already reached the channel count when that reply is processed.

Since draftOffline() says nothing about the cause, the shared handling logs a reason first. It distinguishes a missing "data" key, a "data" value that is not an object, and an object without "postid", and it includes the action type. It uses the "SERVICE ERROR" tag that the catch already uses. Two replies without ids in one multi request call draftOffline() twice, just as two draft replies without "data" do today. Whether that produces duplicate offline drafts still has to be checked, but this change does not introduce the pattern.

Tests should feed onResponse a single draft reply and a single schedule reply for each of {}, {"data":[]} and {"data":{}}, and expect exactly one draftOffline() call and no network loop. A multi request with 3 channels and one reply lacking an id should also draft offline and never start the loop. A single reply of {"data":{"postid":"7"}} should still add "7" to totalPosts and start the loop without drafting offline. The file's opening comment also needs to change, since it names only drafts without "data" among the draft and schedule failures.

@@ -1,11 +1,11 @@
 /*
  * Handles the HTTP reply to a post request and picks the next step from the compose action type.
- * Transport failures, unparsable bodies, "error" replies and drafts without "data" all end in
- * impl.draftOffline. A publish starts publishing of the returned post id, through either the
- * multi-network loop or publishPost, followed by a preview or a failure notification. Drafts and
- * schedules record the post id in the shared totalPosts list and start the network loop once every
- * expected reply has arrived. Afterwards a draft clears its progress notification and a schedule
- * refreshes data.
+ * Transport failures, unparsable bodies, "error" replies, and draft or schedule replies without a
+ * post id all end in impl.draftOffline. A publish starts publishing of the returned post id,
+ * through either the multi-network loop or publishPost, followed by a preview or a failure
+ * notification. Drafts and schedules record the post id in the shared totalPosts list and start
+ * the network loop once every expected reply has arrived with its post id. Afterwards a draft
+ * clears its progress notification and a schedule refreshes data.
  */
 package com.zoho.zohosocial.publishapi
 
@@ -126,11 +126,16 @@
                                     }
                                 }
                             }
-                        }
-                        // A single request always continues. A multi request continues only in the
-                        // reply whose count equals the channel count, so the loop runs once, with
-                        // that reply's post id.
-                        if ((isMultiPostReq && impl.compose.selectedChannelMap.size == postCount) || (!isMultiPostReq)) {
+                        } else {
+                            // The loop below needs a post id, so the post is kept offline instead.
+                            draftWithoutPostId(responseData)
+                        }
+                        // Only a reply with a post id can continue. A single request then always
+                        // does. A multi request continues only in the reply whose count equals the
+                        // channel count, so the loop runs once, with that reply's post id.
+                        if (data.has("postid") &&
+                            (!isMultiPostReq || impl.compose.selectedChannelMap.size == postCount)
+                        ) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 // hasUpgflow switches to the workflow loop, which also receives
                                 // the selected and pending networks.
@@ -159,12 +164,12 @@
                         }
                     } else {
                         // A draft reply with no "data" key is handled like a failure.
-                        impl.draftOffline()
-                    }
-                } else if (impl.compose.ACTION_TYPE == "schedule" && responseData.has("data")) {
-                    // A schedule reply without "data" matches no branch, so nothing further
-                    // happens. Otherwise the steps below mirror the draft path with the "schedule"
-                    // label.
+                        draftWithoutPostId(responseData)
+                    }
+                } else if (impl.compose.ACTION_TYPE == "schedule") {
+                    // The steps below mirror the draft path with the "schedule" label. A reply
+                    // without "data" gets an empty object here, so it is handled as a reply
+                    // without a post id.
                     val data = responseData.optJSONObject("data") ?: JSONObject()
                     val postCount = synchronized(impl.totalPosts) {
                         if (data.has("postid")) impl.totalPosts.add(data.getString("postid"))
@@ -185,8 +190,13 @@
                                 }
                             }
                         }
-                    }
-                    if ((isMultiPostReq && impl.compose.selectedChannelMap.size == postCount) || (!isMultiPostReq)) {
+                    } else {
+                        // As for drafts, a reply without a post id keeps the post offline.
+                        draftWithoutPostId(responseData)
+                    }
+                    if (data.has("postid") &&
+                        (!isMultiPostReq || impl.compose.selectedChannelMap.size == postCount)
+                    ) {
                         CoroutineScope(Dispatchers.IO).launch {
                             if (impl.compose.hasUpgflow) {
                                 impl.zSocial42?.UPWorkflowPostandNetworkLoop(
@@ -217,4 +227,18 @@
             impl.draftOffline()
         }
     }
+
+    /**
+     * Handles a draft or schedule reply that gives no post id. The log records what the reply was
+     * missing, and the post is drafted offline so that it is not lost.
+     */
+    private fun draftWithoutPostId(responseData: JSONObject) {
+        val reason = when {
+            !responseData.has("data") -> "no \"data\""
+            responseData.optJSONObject("data") == null -> "\"data\" that is not an object"
+            else -> "no \"postid\" in \"data\""
+        }
+        MLog.e("SERVICE ERROR", "${impl.compose.ACTION_TYPE} reply has $reason")
+        impl.draftOffline()
+    }
 }
